The outlined-button content always shows one of two fixed Indonesian texts: "Ulang Foto" when a photo can be retaken, otherwise "Kembali". A screen that wants different wording, such as another language or a more specific action name, has no option except copying the whole lambda. The retake and back labels should be settable when the content is built. The current texts stay the defaults, so screens that build it today with a variant and a state holder look exactly the same. The card variant is not affected.

In variant 0, `invoke` reads the captured `r0.N0_2` holder through `getValue`. It casts the result to `AttendanceUiState` and chooses between two string literals. The retake text appears when `capturedImage` is non-null and `isSuccess` is false. Otherwise the back text appears. The chosen string goes straight to `o0.D0_2.b` together with the other arguments. The texts are hard-coded in the expression, and the class has only a `(variant, captured)` constructor. A caller can choose the behaviour but not the wording. That is the gap. The decision about which label to show belongs to this class, but the words themselves belong to the screen using it.

I want to keep the existing constructor exactly as it is. The assignment location screen builds `ButtonCardContent(0, state)` and must keep showing "Ulang Foto" and "Kembali". So the two-argument constructor delegates to a new four-argument constructor `(variant, captured, retakeLabel, backLabel)`. The defaults go into two public constants, `DEFAULT_RETAKE_LABEL` and `DEFAULT_BACK_LABEL`. Then the literal texts live in one place, and a caller that only wants to change one label can pass the constant for the other. The labels are stored in public final fields, like `variant` and `captured`, which fits how the class already exposes what it captured.

There is another option the code itself suggests. The texts could be packed into `captured`, for example as an array or a pair next to the state holder, since `captured` is already an untyped slot. I reject this. The header comment already warns that the type of `captured` must match the variant, and overloading it further would make that contract harder to follow. It would also spread more casts through `invoke`. Separate typed fields keep `captured` meaning the same thing it means today.

The labels must not be null, because they go directly to the text call as its first argument. The file already uses `Intrinsics.checkNotNullParameter` for the scope receivers. I use the same call in the new constructor for `retakeLabel` and `backLabel`, so a bad argument fails when the content is built rather than later during composition. An empty string is allowed. It simply draws nothing, which is the caller's choice. The card branch does not read the labels. It still casts `captured` to `String` and draws it with the same modifier and colour. Passing labels to a card-variant instance is harmless, and I note in the header comment that they apply to variant 0 only.

Some things stay exactly as they are. The skip path that calls `composer.N()` is unchanged, along with the `changed & 17` test, the flags `384, 0, 131066`, and the colour argument `K0.u_2.f`. Only the first argument to `o0.D0_2.b` changes, from a literal to `this.retakeLabel` or `this.backLabel`. The condition that picks between them stays identical, including the two separate `getValue` reads. The comment above it currently names the literal texts, so I reword it to name the fields and mention their defaults. Without that, the comment would be wrong for instances built with custom labels.

Here are two examples. Suppose the state has a non-null `capturedImage` and `isSuccess` is false. Today the label is "Ulang Foto". With the two-argument constructor it is still "Ulang Foto". With `new ButtonCardContent(0, state, "Retake", "Back")` it becomes "Retake". Now suppose `capturedImage` is null. Today the label is "Kembali", the default constructor still gives "Kembali", and the custom instance gives "Back". A successful state with an image also falls to the back label in every case, as it does now.

A test should check a few things. The two-argument constructor yields fields equal to the default constants. The four-argument constructor keeps the given strings. Passing null for either label throws at construction. In a composition test, a success state, an image-without-success state and a no-image state should each draw the expected label for both the default and the custom instance. A card-variant instance with a String `captured` should keep drawing that string.

@@ -2,7 +2,8 @@
  * Content lambda with two branches chosen by variant. Variant 0 draws a button label whose text
  * depends on the captured state holder; any other variant draws the captured String inside a card.
  * The type of captured must match the variant: a holder read through getValue for 0, a String
- * otherwise.
+ * otherwise. The retake and back labels of variant 0 can be given when the content is built and
+ * default to DEFAULT_RETAKE_LABEL and DEFAULT_BACK_LABEL; the card variant ignores them.
  */
 package app.attendance;
 
@@ -11,12 +12,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonCardContent implements Function3 {
+    public static final String DEFAULT_RETAKE_LABEL = "Ulang Foto";
+    public static final String DEFAULT_BACK_LABEL = "Kembali";
+
     public final int variant;
     public final Object captured;
+    public final String retakeLabel;
+    public final String backLabel;
 
     public ButtonCardContent(int variant, Object captured) {
+        this(variant, captured, DEFAULT_RETAKE_LABEL, DEFAULT_BACK_LABEL);
+    }
+
+    public ButtonCardContent(int variant, Object captured, String retakeLabel, String backLabel) {
+        Intrinsics.checkNotNullParameter(retakeLabel, "retakeLabel");
+        Intrinsics.checkNotNullParameter(backLabel, "backLabel");
         this.variant = variant;
         this.captured = captured;
+        this.retakeLabel = retakeLabel;
+        this.backLabel = backLabel;
     }
 
     @Override
@@ -34,9 +48,10 @@
                     composer.N();
                 } else {
                     r0.N0_2 state = (r0.N0_2) this.captured;
-                    // Shows "Ulang Foto" only when an image is captured and the state is not a
-                    // success. A null image, or any success, shows "Kembali".
-                    o0.D0_2.b(((AttendanceUiState) state.getValue()).capturedImage != null && !((AttendanceUiState) state.getValue()).isSuccess ? "Ulang Foto" : "Kembali",
+                    // Shows retakeLabel only when an image is captured and the state is not a
+                    // success. A null image, or any success, shows backLabel. They default to
+                    // "Ulang Foto" and "Kembali".
+                    o0.D0_2.b(((AttendanceUiState) state.getValue()).capturedImage != null && !((AttendanceUiState) state.getValue()).isSuccess ? this.retakeLabel : this.backLabel,
                             null, K0.u_2.f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 384, 0, 131066);
                 }
